When a task type is deactivated, every property that still stores its id stops resolving. The combo only loads active task types, so the stored id comes back as nothing. Anything that reads the value back through the component probably gets an empty selection and may save it over the old one. A stored task type should keep resolving after it is deactivated. It should show with a clear marker that it is no longer active, so users can see what was chosen. The list of offered choices should still contain only active task types, and an id that matches no task type at all should still resolve to nothing.

Today getInput asks WorkflowConfigFacade for the task types of the scope, passing a status array that holds only TaskTypeStatus.ACTIVE. It caches the result in taskTypes and returns it as the combo input. wrap walks that cache and compares each nested task type id with the given Integer. If nothing matches it returns null. The comment inside the facade call says this outright: an id with any other status does not resolve in wrap.

That is a real loss for stored data. A property saved while its task type was active still holds that id after the type is deactivated. wrap then returns null, and unwrap(null) returns null. The base class probably round-trips values through wrap and unwrap, so the displayed selection goes blank. If the user saves the form, the stored id is probably replaced by null without anyone choosing that. The component cannot tell "this id is unknown" apart from "this id belongs to a type that is no longer offered".

One option is to have getInput request every status, but that would offer deactivated types as new choices, which is exactly what the ACTIVE filter prevents. Another is to fetch every status on each wrap, which costs a facade round trip per resolution. I keep the offered list as it is. When an id misses the active cache, wrap falls back to a second list with task types of every status, built from TaskTypeStatus.values(). That list is fetched lazily, only the first time such a miss happens. The common case, where every stored id is active, costs nothing extra.

To make that fetch, the private getTaskTypes helper takes the status array and the description text as parameters instead of fixing them. getInput still calls it with the ACTIVE array and the unchanged description "Getting task types", so its request is the same as before. The fallback uses "Getting all task types". wrap has no scope parameter, so getInput remembers the scope it was given. getInput also clears the all-status cache, which keeps the fallback as fresh as the active list. Each getInput call already refetches the active types, and a later fallback then refetches the rest.

getLabel now appends " (inactive)" when the task type's id is not in the active cache. Users can see that the resolved selection is a retired type rather than a current choice. The id check goes through the nested task type, like the existing label and unwrap code. If taskTypes is still null, meaning getInput has not run, the check treats the type as active. The label then stays the bare name, as it is today. Active types keep exactly their current label.

Edge cases. A null id still fails on unboxing, because wrap still calls type.intValue() before any fetch. Calling wrap before getInput still fails on the null taskTypes, because that loop is unchanged. So neither case now reaches the facade with a null scope. An id that matches no task type of any status still yields null, as before. It now costs one extra fetch per getInput cycle, because the all-status list is cached after the first miss. If the facade call yields no list, which FacadeCaller probably does when the call fails, the fallback returns null instead of throwing. It tries again on the next miss. That matches today's result for an unknown id.

Whether the combo can actually show a selection outside its input depends on the base class and the viewer. It probably still has to be checked. Even if the viewer shows nothing for such an element, wrap and unwrap now round-trip the stored id. That is the part that protects saved data.

Example: the active task types have ids 3 and 5, and a property stores 7, which belongs to a deactivated type named "Follow-up call". Today wrap(7) returns null and unwrap gives null. With the new code, wrap(7) misses the active list and fetches all statuses once. It returns the DTO for 7, getLabel gives "Follow-up call (inactive)", and unwrap returns 7 again. For wrap(5) both versions return the active DTO from the first loop, with no extra fetch and the plain label.

A test should pin down that wrap returns active types without calling the facade a second time. It should check that an inactive id resolves through the all-status fetch and that the fetch happens only once until the next getInput. It should also check that an unknown id still gives null, that the label gains the marker only for non-active types, and that a null id still throws.

The header comment and the comment inside the facade call both claim that non-active ids cannot resolve. The comment in wrap says an unknown id yields null from that loop alone. All three become false, so I rewrite them to describe the fallback. The field comment for taskTypes stays true.

@@ -2,7 +2,10 @@
  * Offers the active task types of a scope in a combo viewer and stores the selected type by its
  * id. getInput loads the task types with ACTIVE status from the workflow config facade and caches
  * them. wrap resolves an id against that cache, so getInput must run before any id can be
- * resolved, and each getInput call fetches the list again.
+ * resolved, and each getInput call fetches the list again. An id that is not among the active
+ * types, such as a type deactivated after it was stored, is resolved from a second list holding
+ * task types of every status, fetched only when such an id is met. Those types are labelled as
+ * inactive and are never offered as choices.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -33,6 +36,17 @@
     private List<CRUDTaskTypeDTO> taskTypes;
 
     /**
+     * The scope of the last getInput call, used to look up task types that are no longer active.
+     */
+    private Scope scope;
+
+    /**
+     * Task types of every status, fetched only when wrap meets an id that is not among the active
+     * ones. Cleared by each getInput call.
+     */
+    private List<CRUDTaskTypeDTO> allTaskTypes;
+
+    /**
      * The body is empty, so the base class's init is not called.
      */
     @Override
@@ -41,18 +55,21 @@
 
     @Override
     protected Object getInput(Scope scope) {
-        taskTypes = getTaskTypes(scope);
+        this.scope = scope;
+        allTaskTypes = null;
+        taskTypes = getTaskTypes(scope, new TaskTypeStatus[]{TaskTypeStatus.ACTIVE}, "Getting task types");
         return taskTypes;
     }
 
-    private List<CRUDTaskTypeDTO> getTaskTypes(final Scope scope) {
-        return FacadeCaller.callFacade(WorkflowConfigFacade.class, "Getting task types",
+    private List<CRUDTaskTypeDTO> getTaskTypes(final Scope scope, final TaskTypeStatus[] statuses,
+            String description) {
+        return FacadeCaller.callFacade(WorkflowConfigFacade.class, description,
                 new IFacadeCallerProvider<WorkflowConfigFacade, List<CRUDTaskTypeDTO>>() {
                     @Override
                     public List<CRUDTaskTypeDTO> callFacade(WorkflowConfigFacade facade) throws EJBException {
-                        // Only ACTIVE task types are requested, so an id with any other status
-                        // does not resolve in wrap.
-                        return facade.getTaskTypes(scope, new TaskTypeStatus[]{TaskTypeStatus.ACTIVE});
+                        // getInput requests only ACTIVE task types; wrap requests every status
+                        // for ids that the active list does not hold.
+                        return facade.getTaskTypes(scope, statuses);
                     }
                 });
     }
@@ -60,7 +77,24 @@
     @Override
     protected String getLabel(CRUDTaskTypeDTO value) {
         // Both the label and the id come from the nested task type, not from the wrapper itself.
-        return value.getTaskType().getName();
+        String name = value.getTaskType().getName();
+        if (!isActive(value)) {
+            return name + " (inactive)";
+        }
+        return name;
+    }
+
+    private boolean isActive(CRUDTaskTypeDTO value) {
+        if (taskTypes == null) {
+            return true;
+        }
+        int id = value.getTaskType().getId();
+        for (CRUDTaskTypeDTO taskType : taskTypes) {
+            if (taskType.getTaskType().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,12 +108,29 @@
     @Override
     protected CRUDTaskTypeDTO wrap(Integer type) {
         for (CRUDTaskTypeDTO taskType : taskTypes) {
-            // Matches by int id. An unknown id yields null, and a null id fails on unboxing.
+            // Matches by int id. A null id fails on unboxing.
             if (taskType.getTaskType().getId() == type.intValue()) {
                 return taskType;
             }
         }
 
+        // An id that is not active keeps resolving from the task types of every status; an id
+        // unknown there too yields null.
+        return findInactive(type.intValue());
+    }
+
+    private CRUDTaskTypeDTO findInactive(int id) {
+        if (allTaskTypes == null) {
+            allTaskTypes = getTaskTypes(scope, TaskTypeStatus.values(), "Getting all task types");
+        }
+        if (allTaskTypes == null) {
+            return null;
+        }
+        for (CRUDTaskTypeDTO taskType : allTaskTypes) {
+            if (taskType.getTaskType().getId() == id) {
+                return taskType;
+            }
+        }
         return null;
     }
 
